The certificate and file loaders size their buffer from `available()` and then trust the read:

- `loadCertFromFile` and `readFile` make a single `read` call and ignore how many bytes it actually returned.
- `loadX509` reads exactly as many bytes as `available()` reported.

`available()` is only an estimate, and one `read` may stop early. A certificate file can therefore arrive truncated or padded with zero bytes. It then fails to parse, and the loader returns null or the caller gets wrong data. Every file-based loader should return the complete file contents, the same way the URL loader already collects its whole response. Errors should still be reported as they are today.

Three methods read a whole file into memory, and all three start by asking the stream how big it is. `loadCertFromFile` and `readFile` call `available()`, allocate an array of that size, call `read(certB)` or `read(data)` once, and ignore the returned count. `loadX509` wraps the stream in a `DataInputStream`, allocates `dis.available()` bytes and calls `readFully`. The contract of `InputStream.available()` only promises an estimate of what can be read without blocking, not the length of the file. The contract of `read(byte[])` allows it to return fewer bytes than the array holds. So the code depends on two assumptions that the API does not guarantee.

These assumptions fail in different ways per method. In `loadCertFromFile` and `readFile`, a short `read` leaves the tail of the array as zeros, and the caller gets an array of the right length with wrong contents.

In `loadX509`, `readFully` does read exactly the requested count. But if `available()` underestimates, the certificate is silently cut short. If the source is something like a named pipe, `available()` can be 0, which gives an empty array.

Either way the certificate factory sees bytes that are not the file. `loadCertificate` then wraps the parse error, and `loadCertFromFile` prints it and returns null. `loadX509` prints it and returns null. The handshake managers take these results as the server certificate, so the failure surfaces far from its cause.

Here is a concrete case. Take a 1200-byte PEM certificate where the first `read` call happens to deliver only 1024 bytes. Today `loadCertFromFile` builds a 1200-byte array whose last 176 bytes are zero. The text still starts with the PEM header, so the header comparison in `loadCertificate` passes. Then `indexOf(certEndString)` returns -1 because the footer never made it into the buffer. The substring call throws, that is rewrapped as a plain `Exception`, and the caller gets null.

With the change, the loop keeps calling `read` until it returns -1. The array is the full 1200 bytes, and the factory returns the certificate.

A second case is a file `available()` reports as 0. Today that gives `byte[0]`. In `loadCertFromFile` the substring on an empty string throws and the method returns null. After the change, the whole content is read regardless of the estimate.

The file already contains the correct pattern. `loadCertFromURL` reads its response with a 4096-byte buffer into a `ByteArrayOutputStream` until end of stream, and closes the input in `finally`. I want the same behaviour for files. Rather than copy that loop three more times, I'll move it into one private static helper, `readStream`. It takes an `InputStream`, loops until -1, returns the collected bytes, and leaves closing to the caller, since each caller already owns its stream's lifetime. `loadCertFromURL` then uses the helper too. Its observable behaviour does not change: same chunking, same close in `finally`, same exceptions.

I considered sizing the buffer from `File.length()` instead of `available()`. That still leaves the single `read` call to loop over, and `length()` returns a `long` that would need a cast. It also reports 0 for pipes and some special files. Reading to end of stream is independent of all of that, and it is what the URL path already does, so the file paths should match it.

In `loadCertFromFile` the read moves into a `try`/`finally` that closes the `FileInputStream`. Today `in.close()` is only reached if `read` returns normally. Since I am replacing those exact lines anyway, the close belongs in `finally`, exactly as in the URL loader.

The exception behaviour stays the same:

- A missing file still throws `FileNotFoundException` from the constructor.
- A read failure still propagates as `IOException`, which the method already declares.
- Parse failures still print and give null.

In `loadX509` the `DataInputStream` exists only for `readFully`, so it goes away: the local `dis`, its construction, and its guarded close in the `finally` block. The method then reads `fis` through the helper. The `catch (IOException e)` and `catch (Exception e)` branches remain, so an I/O failure is still printed and the method still returns null without throwing.

The old comment about `readFully` throwing `EOFException` when fewer bytes arrive becomes false, so it is replaced. The `finally` comment about streams possibly being null is still accurate for `baIn` and `fis`. With `DataInputStream` no longer referenced anywhere, its import goes too.

In `readFile` the `size` local exists only to hold `available()`. I'll drop it and assign `data` straight from the helper. The surrounding `catch` still prints and rethrows the same exception object, and the `finally` still closes `fis` when it was opened. The comment that says the buffer comes from `available()` and one read call is rewritten to describe reading to end of stream. Its note about errors and closing stays as is.

Callers keep the same signatures and return types. `loadX509`, `loadCertFromFile` and `readFile` still return a `X509Certificate` or `byte[]` and still fail the same way on a missing file. They simply stop failing or returning corrupted data on a short read. `HandShakeManager`, `KeyExchangeManager` and `INISAFENetCryptoUtil` already null-check or pass the result on, so nothing there needs to change. `writeFile` is untouched.

Edge cases:

- An empty file yields an empty array, as it does today when `available()` is 0. `loadCertificate` then fails on its header substring and returns null through the file loader.
- A very large file is read fully in 4096-byte steps. Memory grows with the file, but that was already true of the pre-sized array, and certificate files are small.
- Because the helper never closes the stream, callers must not double-close. Each caller closes exactly once, in `finally` or in the existing guarded close.

A test should pin down the short-read behaviour without relying on filesystem quirks. The cleanest way is to call the helper indirectly with a stream that returns at most a few bytes per `read` and reports `available()` as 0. It should check that all bytes come back in order.

For the public methods, a round trip is enough. Write a known DER certificate with `writeFile`, then read it back:

- `readFile` should return an array equal to the original.
- `loadX509` should return a certificate equal to the source.
- `loadCertFromFile` should return a certificate equal to the source.

An empty file should still give null from `loadCertFromFile` and `loadX509`, and an empty array from `readFile`.

@@ -16,7 +16,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -105,19 +104,14 @@
 		
 		//from urlconnection
 		InputStream in = uc.getInputStream();
-		// The whole response is buffered in 4096-byte chunks, so loadCertificate can inspect its
+		// The whole response is buffered by readStream, so loadCertificate can inspect its
 		// first characters. The stream is closed in finally even when a read fails.
-		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		byte buf[] = new byte[4096];
-		int len;
+		byte certB[];
 		try {
-			while ((len = in.read(buf)) != -1) {
-				bout.write(buf, 0, len);
-			}
+			certB = readStream(in);
 		} finally {
 			in.close();
 		}
-		byte certB[] = bout.toByteArray();
 
 		try
 		{
@@ -145,11 +139,14 @@
 		// A missing file makes FileInputStream throw FileNotFoundException before anything is
 		// parsed.
 		FileInputStream in = new FileInputStream(tmp);
-		// The buffer is sized from available() and filled with a single read call.
-		int size = in.available();
-		byte certB[] = new byte[size];
-		in.read(certB);
-		in.close();
+		// The file is read until end of stream, so neither an available() estimate nor a short
+		// read can truncate the certificate. The stream is closed even when a read fails.
+		byte certB[];
+		try {
+			certB = readStream(in);
+		} finally {
+			in.close();
+		}
 
 		try
 		{
@@ -261,7 +258,6 @@
 		X509Certificate x509Cert = null;
 
 		FileInputStream fis = null;
-		DataInputStream dis = null;
 		ByteArrayInputStream baIn = null;
 		CertificateFactory certFactory = null;
 
@@ -270,12 +266,9 @@
 			// Unlike loadCertFromFile, this method prints every Exception and returns null, so it
 			// never throws one.
 			fis = new FileInputStream(certFile);
-			dis = new DataInputStream(fis);
-			// readFully fills a buffer sized from available(). If fewer bytes arrive, it throws
-			// EOFException, which the catch below prints.
-			bytes = new byte[dis.available()];
-
-			dis.readFully(bytes);
+			// The file is read until end of stream, so an available() value lower than the file
+			// size no longer truncates the certificate. A read failure is printed below.
+			bytes = readStream(fis);
 			baIn = new ByteArrayInputStream(bytes);
 			certFactory = getCertificateFactory();
 
@@ -289,7 +282,6 @@
 			// earlier step failed. The empty catch absorbs the NullPointerException that close on
 			// null throws.
 			try { baIn.close();  } catch (Exception e) {}
-			try { dis.close();  } catch (Exception e) {}
 			try { fis.close();  } catch (Exception e) {}
 		}
 		return x509Cert;
@@ -353,6 +345,25 @@
 		// not registered.
 		certFactory = CertificateFactory.getInstance("X.509", "Lordara");
 		return certFactory;
+	}
+
+	/**
+	 * in 을 스트림 끝까지 읽어서 byte[] 로 반환한다.
+	 * Reads in 4096-byte chunks until read returns -1, so the result never depends on
+	 * available() or on how many bytes one read call delivers. The caller closes the stream.
+	 * @param in 읽을 스트림
+	 * @return byte[]
+	 * @throws IOException
+	 */
+	private static byte[] readStream(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		byte buf[] = new byte[4096];
+		int len;
+		while ((len = in.read(buf)) != -1) {
+			bout.write(buf, 0, len);
+		}
+		return bout.toByteArray();
 	}
 	/**
 	 * data 를 fileName 이름의 파일에 쓴다.
@@ -380,18 +391,15 @@
 	public static byte[] readFile(String fileName) throws Exception
 	{
             byte[] data = null;
-            int size = 0;
             File file = null;
             FileInputStream fis = null;
             try {
                 file = new File(fileName);
                 fis = new FileInputStream(file);
-                // As in loadCertFromFile, the buffer comes from available() and one read call.
+                // As in loadCertFromFile, the file is read until end of stream.
                 // Errors are printed and rethrown unchanged, and the stream is closed if it was
                 // opened.
-                size = fis.available();
-                data = new byte[size];
-                fis.read(data);
+                data = readStream(fis);
             } catch (Exception e)
             { e.printStackTrace(); throw e; }
             finally {
